Domain template entries can only be reset one key at a time. Resetting one domain item (its id, label, type, length/precision, not-null flag, default value and definition) back to the built-in values means building seven keys by hand in the template's key format. Settings screens need a single call that resets every setting of one item under the current template.

Right now `restoreDefault(key)` takes one full key and copies the bundle's value for it into the loaded properties. If the bundle lookup throws, that key is left as it is. The domain getters (`getId`, `getLabel`, `getType`, `getLengthAndPrecision`, `getNotNull`, `getDomainDefaultValue`, `getExplanation`) each build a key of the form template.items.item.suffix. The template name comes from `getTemplateName()`, so the key layout is known only inside those getters. A caller that wants to reset one item has to repeat that layout and list all seven suffixes. It also has to know that the explanation is stored under `definition` and not under a name that matches the getter. If the class ever gains another item attribute, every such caller silently misses it.

I want the class to own this. I will add a private suffix table next to `BUILT_IN_NAME_KEY`, listing id, label, type, length_precision, not_null, default_value and definition. Beside the getters I will add a public method that takes an item and calls `restoreDefault` for each suffix. I am not making it remove the keys from the properties. Removing them would let `getDefaultValue` fall back to the bundle too. But the existing per-key reset writes the bundle value in explicitly, and a later `store` would then save a file that differs from what the single-key reset gives. Building on `restoreDefault` keeps both paths the same, including the rule that a key the bundle cannot supply stays unchanged. I am also not rewriting the seven getters to use the table. They work, and changing them does not serve this feature.

The method resolves the template name once, before the loop. That way every key uses the same prefix. None of the suffixes touches `BUILT_IN_NAME_KEY`, so resetting an item never changes which template is active. If the template name is null, the prefix becomes "null.items.…". That is the same key the getters would read in that case, so the two stay consistent. Restoring an item that does not exist in the bundle changes nothing, because each lookup either fails inside `restoreDefault` or fails when a null value is set, and that exception is swallowed there too.

Here is an example. Suppose the template is T, and the loaded file holds T.items.INT.label=Foo while the bundle holds Integer. Today `getLabel("INT")` returns "Foo". After the item reset it returns "Integer". Likewise, a user override T.items.INT.not_null=true with a bundle value of false gives `getNotNull("INT")` true before the reset and false after it.

A test should set overrides for all seven attributes of one item and for one attribute of a second item, then reset the first. Each getter for the first item should then equal the bundle value, and the second item's override should be unchanged. The template name should not change. No other method changes behaviour, and no caller has to change.

@@ -42,6 +42,15 @@
     public static final String BUILT_IN_NAME_KEY = "er_template.bult_in";
 
     /**
+     * Suffixes of every per-item key read by the domain getters, in the form
+     * name.items.item.suffix.
+     */
+    private static final String[] ITEM_SUFFIXES = {
+        "id", "label", "type", "length_precision",
+        "not_null", "default_value", "definition"
+    };
+
+    /**
      * Created during class initialization, before the hasLoaded initializer runs, so the flag is
      * reset to false after this constructor even if its load succeeded.
      */
@@ -366,6 +375,20 @@
     }
 
     /**
+     * ドメインテンプレートの項目の情報をすべてデフォルトに戻す
+     *
+     * @param item 対象項目
+     */
+    public void restoreDefaultItem(String item) {
+        // The template name is resolved once so every key shares the same prefix; each key is
+        // reset through restoreDefault, so keys missing from the bundle stay unchanged.
+        String prefix = getTemplateName() + ".items." + item + ".";
+        for (int i = 0; i < ITEM_SUFFIXES.length; i++) {
+            restoreDefault(prefix + ITEM_SUFFIXES[i]);
+        }
+    }
+
+    /**
      * データ型の取得する
      *
      * @return 項目配列
